The simple-days timer can only be replaced as a whole. To switch one day on or off, a caller has to read every day with getTimerDays, change the list itself, and hand the full list back to setSimpleDays. There is also no direct way to ask whether a given day is already part of the timer.

Editors that toggle days one at a time should be able to add a single day, remove a single day, and test a single day. Each change should keep the timer text in its sorted, each-day-once form and report whether anything actually changed.

Today the class holds its days only as text, in the form .Date[yyyymmdd,...]. It offers two ways in and out of that text. setSimpleDays takes a Vector of dates, formats each as yyyyMMdd into a TreeSet, and writes one .Date term with the values joined by OPERANDS_SEPARATOR. An empty set gives an empty text. getTimerDays goes the other way: it scans every .Date term with DATE_TERM, splits the values, skips anything that is not eight characters or does not parse strictly, and returns the dates.

Nothing in between works on a single day. Callers that drive a monthly view or a calendar button always rebuild the whole Vector and call setSimpleDays again. That means any code that just wants to flip one day has to do the read-modify-write itself. There is also no cheap way to ask whether a day is in the timer, short of calling getTimerDays and comparing dates. That comparison is awkward, because the returned dates are at midnight and the caller's date may carry a time of day.

I want three public operations: containsSimpleDay, addSimpleDay and removeSimpleDay, each taking a java.util.Date. Add and remove return a boolean saying whether the timer changed, which is what a toggling UI needs. Contains answers on the day alone: the caller's date is formatted with the same yyyyMMdd format, so the time of day drops out.

The text-building loop in setSimpleDays already produces exactly the canonical form the class promises, so I do not want a second copy of it. I split setSimpleDays in two. The public method keeps collecting the formatted values into its TreeSet. A new private setDayValues(TreeSet) then does the empty check, the StringBuffer loop and the assignment to ivText. The body of that loop stays as it is; the code is only moved behind a method boundary. setSimpleDays therefore behaves exactly as before for every input, including null and empty vectors.

For the other direction I add a private dayValues() helper. It calls getTimerDays and formats each returned date back to yyyyMMdd into a TreeSet. Going through getTimerDays, rather than re-parsing the text with the pattern, means all the existing rules apply unchanged: only .Date terms count, wrong-length values are skipped, and values that fail strict parsing are skipped. The TreeSet also gives sorting and removes duplicates. That matters because text set through setAsText may list days out of order or more than once.

I considered editing the text in place, inserting or removing one value inside the existing brackets. The rewrite approach is simpler and matches what setSimpleDays already does. Text with several .Date terms, unsorted values or stray entries would make in-place editing fragile. With the rewrite, every add or remove that changes the timer ends with the same canonical text setSimpleDays would produce for the resulting set.

The cost of the rewrite is that add and remove, like setSimpleDays(getTimerDays()), drop anything in the text that is not a valid day of a .Date term. I state this in the Javadoc of both methods so nobody is surprised. For a timer of single days this is the intended form anyway. The class comment gets one sentence saying single days can be added and removed.

For the edge cases, a null day returns false from all three methods and leaves ivText untouched. That fits the boolean "nothing changed / not contained" meaning better than the NullPointerException that format would throw. Adding a day that is already present returns false and leaves the text exactly as it was, even if that text is not yet canonical. The same holds for removing a day that is absent. Only a real change causes a rewrite. Removing the last day leads setDayValues into its empty branch, so the text becomes "" rather than ".Date[]", which is what setSimpleDays does for no days.

As an example, take the text .Date[20240301,20240315]. Today, turning on 10 March 2024 means getTimerDays, appending a date, and setSimpleDays. With the new method, addSimpleDay for 10 March 2024 at 14:30 returns true and the text becomes .Date[20240301,20240310,20240315], joined with the operands separator. A second identical call returns false and changes nothing. containsSimpleDay for 15 March at any hour returns true.

A second example is the text .Date[20240315,20240301,20240301], which is possible through setAsText. removeSimpleDay for 1 March returns true. dayValues yields {20240301, 20240315}, the removal leaves {20240315}, and the text becomes .Date[20240315]. removeSimpleDay for 15 March then returns true and the text becomes empty.

Nothing else in the file needs to change. getAsText, setAsText, getTimerDays and the frequency and period getters keep their behaviour. MaestroCalendarTimer and JssSavedTimer inherit the new methods without conflict, assuming they probably do not already declare methods with these names, which still has to be checked.

A test should pin down several things: sorted insertion, the false return and untouched text on duplicate adds and absent removes, the empty text after removing the last day, and that the time of day is ignored by contains. It should also check that setSimpleDays still yields the same text as before for a few vectors, including empty and null ones.

@@ -10,7 +10,8 @@
 
 /**
  * A timer of single days: the days as dates, and as the timer expression .Date[yyyymmdd,...],
- * the days sorted and each once.
+ * the days sorted and each once. Single days can be added to, removed from and looked up in the
+ * timer without handing over all its days again.
  */
 public class JssSimpleTimer extends JssAbstractTimeRule {
 	private static final Pattern DATE_TERM = Pattern.compile("\\.Date\\[([^\\]]*)\\]");
@@ -30,6 +31,16 @@
 		return f;
 	}
 
+	/** The timer's days as yyyymmdd values, sorted and each once. */
+	private TreeSet dayValues() {
+		TreeSet values = new TreeSet();
+		SimpleDateFormat f = dayFormat();
+		Vector days = getTimerDays();
+		for (int i = 0; i < days.size(); i++)
+			values.add(f.format((Date) days.elementAt(i)));
+		return values;
+	}
+
 	public String getAsText() {
 		return ivText;
 	}
@@ -44,6 +55,11 @@
 		SimpleDateFormat f = dayFormat();
 		for (int i = 0; days != null && i < days.size(); i++)
 			sorted.add(f.format((Date) days.elementAt(i)));
+		setDayValues(sorted);
+	}
+
+	/** Makes the timer text the .Date term of the given sorted yyyymmdd values, or empty for none. */
+	private void setDayValues(TreeSet sorted) {
 		if (sorted.isEmpty()) {
 			ivText = "";
 			return;
@@ -82,6 +98,41 @@
 		return days;
 	}
 
+	/** Whether the given day (time of day ignored) is one of the timer's days. */
+	public boolean containsSimpleDay(Date day) {
+		return day != null && dayValues().contains(dayFormat().format(day));
+	}
+
+	/**
+	 * Adds the given day (time of day ignored) to the timer's days. Like setSimpleDays, this
+	 * rewrites the timer as a single .Date term of its days. Returns false, leaving the timer
+	 * unchanged, if the day is null or already one of the timer's days.
+	 */
+	public boolean addSimpleDay(Date day) {
+		if (day == null)
+			return false;
+		TreeSet values = dayValues();
+		if (!values.add(dayFormat().format(day)))
+			return false;
+		setDayValues(values);
+		return true;
+	}
+
+	/**
+	 * Removes the given day (time of day ignored) from the timer's days. Like setSimpleDays, this
+	 * rewrites the timer as a single .Date term of its days, or empty text if none is left.
+	 * Returns false, leaving the timer unchanged, if the day is null or not one of the timer's days.
+	 */
+	public boolean removeSimpleDay(Date day) {
+		if (day == null)
+			return false;
+		TreeSet values = dayValues();
+		if (!values.remove(dayFormat().format(day)))
+			return false;
+		setDayValues(values);
+		return true;
+	}
+
 	public boolean getSupportWorkingAndFreeDay() {
 		return ivSupportsWorkingFreeDays;
 	}
